Opening an order can miss the offline cache even though the same order was fetched before. The fetched order is stored under the id in the response, but looked up under the uuid the screen asked for. When that id is missing or different, the cached copy is never found. An order fetched by a uuid should be found again by that uuid, and if it carries a different id, an update saved later under that id should be the version shown. Cancelling during a cache write should also stop the caller instead of being ignored; other write failures stay silent.

The cache reader in observeOrder looks an order up with orderKey(uuid), where uuid is the argument of observeOrder. The writer lambda passes the fetched order to saveOrder, which ignores that argument and builds its key from order.id. The two sides therefore meet only if the response carries an id and that id equals the requested uuid character for character. Nothing in these lines guarantees either condition, and the `?: return` in saveOrder shows that a missing id is an expected case.

Take uuid "a1" and a response whose id is null. At present the writer calls saveOrder, saveOrder returns at its first statement, and no entry is written. The next observeOrder("a1") asks for "orders:order_a1" and gets nothing, however often the order has been fetched. The comment there says that no key can be built for such an order. That is true inside saveOrder, but not in observeOrder, which has the uuid at hand. With the new writer the set of uuids is just "a1", so the order is stored under "orders:order_a1" and the next lookup finds it.

The second case is an id that differs from the request, for example uuid "A1" and a response with id "a1". Today the entry goes to "orders:order_a1" while the reader asks for "orders:order_A1", so the write succeeds and is still useless to this observer. I want the fetch to be stored under the requested uuid in this case too.

Storing only under the requested uuid would be the smallest change, but it would take away the entry that the fetch writes under the order's own id today. Anyone who later observes the order by that id would lose a cached copy that they now get. So the writer uses setOfNotNull(uuid, order.id): one key when the two are equal or the id is null, and two keys when they differ. The usual order still costs exactly one upsert.

Two entries for one order raise the question of which one is current. OrdersViewModel calls repo.saveOrder(updated) after a message has been sent, and saveOrder can only use the order's own id. In the "A1" example, suppose the fetch stores both entries at time 1000 and the message update is saved at 2000 under "orders:order_a1". A reader that looked only at "orders:order_A1" would show the order from time 1000, probably without the new message, until the network answers. The new reader notices that the stored order has id "a1", loads that entry as well and returns the one with the later time, which is the one from 2000.

The comparison has to settle ties sensibly. A fetch gives both entries the same payload and the same storedAt, so then it does not matter which is returned. If an update is saved within the same millisecond as the fetch, however, the entry under the order's own id is the newer one. maxByOrNull returns the first of equal elements, so I put that entry first in the list. If it is missing or cannot be decoded, listOfNotNull drops it and the entry for the requested uuid is used.

I considered giving saveOrder an optional uuid parameter instead of adding a private function. SaveOrderContinuation calls saveOrder from Java with the order and the continuation only, and an extra Kotlin parameter, even one with a default, would change that JVM signature. So saveOrder keeps its signature and its rule that an order without an id is skipped, and both it and the observer's writer go through the private writeOrder. This leaves one limit: an update saved through saveOrder without an id still does not refresh the cached copy, and that copy stays until the next successful fetch.

The write path has a second fault, which matters more once one save can mean two upserts. runCatching catches every Throwable, including the CancellationException that a suspending upsert can throw when its coroutine is cancelled. The present code drops it, so saveOrder returns normally and the caller carries on as if nothing had happened, at least up to its next cancellable suspension point. writeOrder rethrows that one exception type and goes on swallowing everything else, so a failed encode or a database error still never reaches the caller. I keep runCatching with onFailure rather than catching Exception, because the latter would let Errors through that are swallowed today.

Encoding happens once, before the loop, and the time is also taken once, so both entries of a fetch are identical apart from the key. The requested uuid is written first, because that is the key the observer reads first. If the second upsert fails, the entry under the uuid is already fresh and normally has the later time, so the reader still picks it over an older copy under the other id.

Decoding moves into decodeOrder, because the reader now needs it for two entries. It is not a suspend function and its runCatching covers only the JSON decoding, so it has no cancellation to hide. The key format does not change, so entries already on a device remain readable. An entry that was stored only under a differing id is not found by the requested uuid until the order has been fetched once more, which is acceptable for a cache. The comment on orderKey names saveOrder as the user of the key, so it has to be corrected along with the file's header comment.

Tests with a fake CacheDao should pin down four things. An order fetched as "a1" with a null id is returned from the cache by a second observeOrder("a1"). An order fetched as "A1" with id "a1" ends up under both keys, and a later saveOrder is what observeOrder("A1") then reads from the cache. An order whose id equals the uuid causes a single upsert. Finally, an upsert that throws CancellationException makes saveOrder throw it, while an IllegalStateException from the same call stays swallowed.

@@ -2,10 +2,12 @@
  * Wraps order API calls in safeApiCall so each returns a NetworkTag, and keeps single orders in a
  * key-value cache as JSON. list and the single-order fetch unwrap the response's inner data on
  * Success and pass a Failure through unchanged. observeOrder hands cachedResource three lambdas: a
- * cache reader, a network fetch and a writer that stores through saveOrder.
+ * cache reader, a network fetch and a writer. The reader and the writer cover both the uuid that was
+ * asked for and the id that the order itself carries, since the two can differ.
  */
 package org.veldador.echurch.feature.orders
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,10 +48,15 @@
         cachedResource(
             {
                 // Cached order with the time it was stored, or null when missing or unreadable
-                cacheDao.get(orderKey(uuid))?.let { entry ->
-                    runCatching { json.decodeFromString<OrderDetailDto>(entry.payload) }
-                        .getOrNull()
-                        ?.let { order -> order to entry.updatedAt }
+                val requested = cacheDao.get(orderKey(uuid))?.let { decodeOrder(it) }
+                val ownId = requested?.first?.id
+                if (ownId == null || ownId == uuid) {
+                    requested
+                } else {
+                    // saveOrder only knows the order's own id, so a later update may be stored
+                    // there. That copy comes first because maxByOrNull keeps the first on a tie.
+                    val own = cacheDao.get(orderKey(ownId))?.let { decodeOrder(it) }
+                    listOfNotNull(own, requested).maxByOrNull { it.second }
                 }
             },
             {
@@ -61,7 +68,8 @@
                 }
             },
             { order: OrderDetailDto ->
-                saveOrder(order)
+                // The reader looks under the requested uuid, whatever id the response carries.
+                writeOrder(setOfNotNull(uuid, order.id), order)
             },
         )
 
@@ -72,23 +80,42 @@
         safeApiCall { api.orderMessage(uuid, request) }
 
     internal suspend fun saveOrder(order: OrderDetailDto) {
-        // Orders without an id are not cached, since no key can be built for them.
+        // Only the order's own id is known here, so an order without one is not cached.
         val id = order.id ?: return
-        // Any exception from encoding or the upsert is swallowed, so a failed cache write never
-        // reaches the caller.
+        writeOrder(setOf(id), order)
+    }
+
+    /**
+     * Stores the order under the key of each uuid, with the same payload and time. Any failure of
+     * encoding or the upsert is swallowed, so a failed cache write never reaches the caller; only
+     * cancellation is passed on.
+     */
+    private suspend fun writeOrder(uuids: Set<String>, order: OrderDetailDto) {
         runCatching {
-            cacheDao.upsert(
-                CacheEntry(
-                    key = orderKey(id),
-                    payload = json.encodeToString(order),
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            )
+            val payload = json.encodeToString(order)
+            val storedAt = System.currentTimeMillis()
+            uuids.forEach { uuid ->
+                cacheDao.upsert(
+                    CacheEntry(
+                        key = orderKey(uuid),
+                        payload = payload,
+                        updatedAt = storedAt,
+                    ),
+                )
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }
     }
 
+    /** The order in the entry with the time it was stored, or null when the payload is unreadable. */
+    private fun decodeOrder(entry: CacheEntry): Pair<OrderDetailDto, Long>? =
+        runCatching { json.decodeFromString<OrderDetailDto>(entry.payload) }
+            .getOrNull()
+            ?.let { order -> order to entry.updatedAt }
+
     /**
-     * For example, uuid "a1" gives "orders:order_a1"; saveOrder and the cache reader both use this
+     * For example, uuid "a1" gives "orders:order_a1"; writeOrder and the cache reader both use this
      * key, so they must agree.
      */
     private fun orderKey(uuid: String): String = "orders:order_$uuid"
